When someone asks for a count while the team session is disconnected, the screen only reports the disconnection and the request is lost. Once the connection is back, the user has to ask again, which is easy to forget in the middle of a team count. A request made while disconnected should be kept for up to one minute and carried out by itself when the session connects, using the team size at that moment. The disconnection must still be reported straight away. The screen should be able to tell that a request is waiting and to cancel it, and stopping the count should drop it.

`onCountRequested` is a single decision taken at the moment of the call. The `when` looks at `isConnected` first, then at `hasMultipleMembers`, and fires exactly one of `disconnectedEvent`, `multiMemberEvent` and `singleMemberEvent`. After that the method is finished and nothing records that a count was asked for.

That is fine for the two connected outcomes, because firing a member event is the answer to the request. For the disconnected outcome it is only half an answer. The user learns why the count cannot start, but the wish to count is thrown away, so the session connecting a few seconds later has no effect here. The cause is that the connection is only sampled in this method and never awaited.

Take a team of three clients and a session that is disconnected when the user asks, then connects after ten seconds. Under the present lines the call fires `disconnectedEvent`, and the connection ten seconds later fires nothing from this request. Under the new lines the same call fires `disconnectedEvent`, `countWaiting` turns true, and after ten seconds `countWaiting` turns false and `multiMemberEvent` fires. With one client in the team the last step is `singleMemberEvent` instead. If the session is already connected when the user asks, both versions fire the member event at once.

The data binding calls `onCountRequested` without arguments, so I keep its name and signature. I also keep `disconnectedEvent` as the immediate result, fired before the waiting begins, because whatever the screen does with it today should go on working. What the screen gains is a member event that can now arrive without a fresh tap. How it presents the disconnected state, and whether that state should close itself when the member event comes, still has to be checked on the screen side.

To wait, I turn `teamCountStatus` into a flow with `asFlow` and take the first value equal to `CONNECTED`. `asFlow` probably comes from the same lifecycle library as `asLiveData`, which is already imported, so no new dependency should be needed. The coroutine runs in `viewModelScope`, the scope `stopAndFinish` already uses. Collecting the flow observes the LiveData only while a request is waiting, and clearing the view model ends the wait together with the scope.

The alternative that the code itself suggests is a permanent observer, registered and removed in the same way as `sourceObserver`, plus a boolean saying that a request is pending. It would work, but it would need another entry in `onCleared`, it would watch the status even when nobody has asked for anything, and the time limit would still need a coroutine or a timer. A job that holds the whole wait puts the request, its limit and its cancellation in one place.

The limit matters because a member event probably moves the user on to counting. If the session connects a quarter of an hour later, starting a count by itself would be a surprise rather than a help. I choose 60,000 milliseconds, long enough to deal with a dropped connection and short enough that the user still remembers asking. When the limit passes, `withTimeoutOrNull` returns null, `countWaiting` goes back to false and no event fires. The disconnection has been reported already, so a second message would add little.

The team size is read when the connection arrives and not when the request is made. A team can change while the session is down, and the choice between the two member events should describe the team that is about to count. Both paths therefore go through one private function, `fireMemberEvent`, so that an immediate answer and a delayed one cannot drift apart. If the team info itself arrives slightly after the connected status, the choice uses the older info, which is also what a quick tap right after connecting gets today.

Repeated requests need care. A second tap while still disconnected should report the disconnection again but must not leave two waiting coroutines, since one connection would then give two member events. `waitForConnection` therefore cancels the previous job before starting the next one, and this also restarts the minute. A tap that finds the session connected cancels any wait that has not been answered yet, for the same reason.

I clear `countWaiting` explicitly where a wait ends and not in a `finally` block inside the coroutine. A cancelled coroutine may run its `finally` block later, after a newer request has already set the value to true, and the screen would then show nothing while a request is in fact waiting. With the explicit writes, the cancelled job never touches the state. `setCountWaiting` also skips a write that would not change the value, so cancelling when nothing waits does not disturb observers.

`stopAndFinish` has to drop the waiting request. Otherwise a user could ask for a count, give up and finish, and then have the session connect and fire a member event on a screen that is on its way out. I cancel before the launch and not inside it, so that the request is gone before the stop event goes out. The order of stop event, `startCounting` and finish event is not affected.

One case deserves a closer look. If the status LiveData is derived from another source and has no active observer, its `value` can lag behind the real state, and the request may be treated as disconnected although the session is up. Collecting the flow makes the LiveData active, so the wait can end almost at once and the screen then gets `disconnectedEvent` followed closely by a member event. That is better than today, when the request would simply be lost, but it is a reason for the screen to cope with the two events arriving close together.

For the screen I expose two things: `countWaiting`, which starts as false, and `cancelWaitingCount`, so that a dismiss button can withdraw the request. `countWaiting` follows the pattern of its neighbours, a public `LiveData` whose writable type is only used inside the class. The header comment describes what the actions do, so it has to mention the waiting request too.

Tests should use a test main dispatcher with controllable time. They should pin down that a disconnected request fires `disconnectedEvent` once and, after the status turns to `CONNECTED`, exactly one member event that matches the team size at that moment. They should also cover a connection that arrives after more than a minute, two requests before one connection, `cancelWaitingCount` and `stopAndFinish` before the connection, and a request made while connected. In the late, cancelled and stopped cases no member event may fire, and in every case `countWaiting` must end as false.

@@ -3,23 +3,29 @@
  * for a team count screen. On construction it observes the current reader without a lifecycle
  * owner and starts a trigger collector for each reader it receives. It also derives hasCountedData
  * from team and count info. The public actions mostly fire SingleLiveEvents. stopAndFinish also
- * calls startCounting between its stop and finish events. onCleared unregisters the reader
+ * calls startCounting between its stop and finish events. A count requested while the session is
+ * disconnected is kept for a limited time and answered with a member event once the session
+ * connects; countWaiting tells whether such a request exists. onCleared unregisters the reader
  * observer.
  */
 package app.teamcount3
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.countprogress.CountProgressBarWidgetInputModel
 import app.expectedstock5.StockCountViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.SingleLiveEvent
 import app.count.model.TeamInfoModel
 import app.observation2.CountInfoModel
@@ -38,6 +44,12 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * Waits for the connection on behalf of the latest count request that was made while
+     * disconnected. There is never more than one such job running.
+     */
+    private var waitingCountJob: Job? = null
+
     val dialogEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
     val teamMembers = teamInfo.map { teamInfo -> teamInfo.clients }
@@ -53,6 +65,12 @@
     val multiMemberEvent: LiveData<Any> = SingleLiveEvent<Any>()
 
     val disconnectedEvent: LiveData<Any> = SingleLiveEvent<Any>()
+
+    /**
+     * True while a count request made without a connection is waiting for the session to connect.
+     * It goes back to false when the request is answered, cancelled or too old.
+     */
+    val countWaiting: LiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     val failureEvent: LiveData<Any> = SingleLiveEvent<Any>()
 
@@ -130,6 +148,10 @@
     }
 
     fun stopAndFinish() {
+        // Dropped before anything else, so that a connection arriving during the stop cannot
+        // start a count on a screen that is about to finish.
+        cancelWaitingCount()
+
         // Runs in order: stop event, then startCounting, then finish event; clearing the view
         // model cancels the coroutine along with viewModelScope.
         viewModelScope.launch {
@@ -141,12 +163,59 @@
 
     fun onCountRequested() {
         // Connection is checked first: a disconnected session fires disconnectedEvent whatever the
-        // team size, and if connected, three clients give multiMemberEvent while one gives
-        // singleMemberEvent.
-        when {
-            !isConnected -> (disconnectedEvent as SingleLiveEvent<Any>).setNullValue()
-            hasMultipleMembers -> (multiMemberEvent as SingleLiveEvent<Any>).setNullValue()
-            else -> (singleMemberEvent as SingleLiveEvent<Any>).setNullValue()
+        // team size, and the request then waits for the connection.
+        if (isConnected) {
+            // This request replaces an older one that is still waiting, so that one connection
+            // never gives two member events.
+            cancelWaitingCount()
+            fireMemberEvent()
+        } else {
+            (disconnectedEvent as SingleLiveEvent<Any>).setNullValue()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Drops the count request that is waiting for a connection. Has no effect when none is waiting.
+     */
+    fun cancelWaitingCount() {
+        waitingCountJob?.cancel()
+        waitingCountJob = null
+        setCountWaiting(false)
+    }
+
+    /**
+     * Three clients give multiMemberEvent while one gives singleMemberEvent. The team size is read
+     * at the moment of the call, so a request that had to wait uses the team as it is on connection.
+     */
+    private fun fireMemberEvent() {
+        if (hasMultipleMembers) {
+            (multiMemberEvent as SingleLiveEvent<Any>).setNullValue()
+        } else {
+            (singleMemberEvent as SingleLiveEvent<Any>).setNullValue()
+        }
+    }
+
+    private fun waitForConnection() {
+        // A repeated request restarts the time limit instead of adding a second waiting job.
+        waitingCountJob?.cancel()
+        setCountWaiting(true)
+        waitingCountJob = viewModelScope.launch {
+            val connected = withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+                teamCountStatus.asFlow().first { it == TeamCountSession.ConnectionState.CONNECTED }
+            }
+            // Not reached when the job is cancelled; whoever cancels it sets the state instead.
+            setCountWaiting(false)
+            if (null != connected) {
+                fireMemberEvent()
+            }
+        }
+    }
+
+    private fun setCountWaiting(waiting: Boolean) {
+        // Observers are only notified of real changes.
+        if (countWaiting.value != waiting) {
+            (countWaiting as MutableLiveData<Boolean>).value = waiting
         }
     }
 
@@ -156,4 +225,13 @@
         super.onCleared()
     }
 
+    private companion object {
+
+        /**
+         * How long a count request waits for the connection. A count that starts by itself much
+         * later than it was asked for would surprise the user.
+         */
+        const val CONNECTION_WAIT_MILLIS = 60_000L
+    }
+
 }
